Saving every cached bag by hand only works for a player in game. Running savebags from the server console, for example just before a restart, does nothing and returns false. The console should be able to save all bags. The player-only commands should stay as they are.

At the top of onCommand, any sender that is not a Player is turned away with false before the label is even looked at. The comment there says every command opens or names a player. That holds for bag and viewbag, but not for savebags. That branch only calls Functions.saveBags(), sends a confirmation and logs who did it. Nothing in it needs a Player, yet the console cannot run it. The console is the natural place for an operator to force a save, for instance before stopping the server.

I will handle savebags before the player check. The branch will use the CommandSender directly: sender.hasPermission, sender.sendMessage and sender.getName are all defined on CommandSender. I will then drop the old savebags branch from the player-only chain, so the command is not handled in two places. I could instead split the instanceof check into each branch, but that repeats the cast twice. Keeping one early branch leaves bag and viewbag exactly as they are. I will reword the comment on the remaining guard, because it would no longer be true for every command.

For a player nothing changes. The same permission node bag.saveall is checked, the same yellow "All bags have been saved." message is sent, and the log line is still built from getName(). A player without the permission still gets the red "You don't have permission." and false. For the console, hasPermission is normally true, so typing savebags now saves and logs "CONSOLE has saved all player bags." rather than returning false. A command block sender goes through the same path, which is harmless. Sending bag or viewbag from the console still returns false.

A test should run the command with a non-player sender and label savebags, and expect true. It should also check that a non-player sender with label bag or viewbag still gets false.

@@ -112,7 +112,20 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		// Console senders get false, because every command opens or names a player.
+		// Saving needs no player, so the console may run it as well.
+		if (label.equalsIgnoreCase("savebags")){
+			if (sender.hasPermission("bag.saveall")){
+				Functions.saveBags();
+				sender.sendMessage(ChatColor.YELLOW + "All bags have been saved.");
+				this.getLogger().info(sender.getName() + " has saved all player bags.");
+				return true;
+			} else {
+				sender.sendMessage(ChatColor.RED + "You don't have permission.");
+				return false;
+			}
+		}
+
+		// Console senders get false for the remaining commands, because they open or name a player.
 		if (!(sender instanceof Player))
 			return false;
 
@@ -122,17 +135,6 @@
 		if (label.equalsIgnoreCase("bag")){
 			if (player.hasPermission("bag.open")){
 				Functions.openBag(player, player);
-				return true;
-			} else {
-				player.sendMessage(ChatColor.RED + "You don't have permission.");
-				return false;
-			}
-		} else 
-		if (label.equalsIgnoreCase("savebags")){
-			if (player.hasPermission("bag.saveall")){
-				Functions.saveBags();
-				player.sendMessage(ChatColor.YELLOW + "All bags have been saved.");
-				this.getLogger().info(player.getName() + " has saved all player bags.");
 				return true;
 			} else {
 				player.sendMessage(ChatColor.RED + "You don't have permission.");
